The ad settings the server sends are only usable when every field is present and the string is valid JSON. If the server leaves out a field, the app gets empty values instead of sensible ones: the ad position lists come back null, the banner numbers 0 and the fallback ad is missing. If the string is broken, reading the settings throws during app start-up. We want the built-in defaults to fill any field the server omits or sends as null, while explicit values such as 0 or an empty list are kept. An unreadable string should fall back to the defaults instead of failing.

Today getAdConf has only two outcomes. If ad is null it returns defaultAdConf(). Otherwise it hands the whole string to GsonProvider.getGson().fromJson(ad, AdConf.class) and returns whatever Gson builds. Gson only sets the fields that appear in the JSON, so every field the server leaves out keeps the value a bare new AdConf() has. The lists are null, the ints are 0, and the strings and defaultAd are null. A malformed string does not produce a partial object at all, because fromJson throws a JsonSyntaxException straight out of the getter.

The app calls getAdConf once at start-up and passes the result directly to AdProvider.setConfig. Both weaknesses land there. A config that omits infoAdPos or defaultAd hands null lists and a null fallback ad to the ad layer. A single broken payload throws during application init. The built-in values in defaultAdConf already exist and describe what a complete config looks like, yet they are only used in the all-or-nothing case where ad is null.

Here is a concrete example. Say the server sends {"appId":"x","bannerAdNum":0}. Under the present lines the result has appId "x", bannerAdNum 0, bannerAdInterval 0, bannerAdLoop 0, and null for infoAdPos, detailAdPos, all the pids and defaultAd. With the new lines it has appId "x" and bannerAdNum 0 as sent, while the rest come from the defaults: infoAdPos 2, 4, 14, 19, detailAdPos 2, 9, bannerAdInterval 5, bannerAdLoop 3, the placeholder pids and the built-in DefaultAd. For the input "{broken", today the getter throws. Afterwards it returns defaultAdConf() unchanged.

The obvious shortcut would be to deserialize as now and then patch the Java object field by field, replacing nulls and zeros. That cannot tell "the server said 0" from "the server said nothing", because an int field is 0 in both cases. It would also override a deliberate bannerAdNum of 0, which plausibly means "no banner ads". So I merge at the JSON level instead. I parse ad into a JsonObject and turn defaultAdConf() into a tree with toJsonTree. I then copy each default key that the server object lacks or holds as JSON null, and only after that build the AdConf with fromJson(JsonElement, Class). Presence of a key in the tree is exactly the signal a field-level patch lacks. This also means a new field added to AdConf and defaultAdConf later is covered without touching the merge.

The merge recurses into nested objects that both sides hold. So a defaultAd the server sends with only a title still gets the default imgUrl and url. I do not recurse into arrays. A list the server sends, even an empty one, is its decision about ad positions and stays as sent. Only a missing or null list falls back. The default tree is rebuilt on every call and never reused, so I can attach its elements to the server object directly without copying them.

Parsing goes into a small helper, parseObject. It returns null when Gson yields no element, for example for an empty string. It also returns null when the element is not an object, such as an array or a bare primitive that lenient reading lets through, and when Gson throws a JsonParseException, which covers JsonSyntaxException and JsonIOException. In each of those cases getAdConf returns defaultAdConf(). The final fromJson into AdConf sits in its own try block. A key that is present but has the wrong type, like "bannerAdNum":"abc", still makes Gson throw there, and the sensible answer is the full defaults rather than a half-typed object. If fromJson ever gives back null, the defaults are used too, so the getter never returns null.

Some things stay exactly as they are. A null ad still returns defaultAdConf() directly. A complete, valid payload deserializes to the same values as before, because every key is present and nothing gets copied. Each call still parses afresh and returns a new object, so the existing comment about edits not reaching the ad string still holds. I extend it to describe the filling and the fallback. The stored format does not change: ad stays the raw server string, and toRememberable, key and load are untouched, so saved copies and the request that fills VmAdConf keep working. The file header comment says getAdConf uses the defaults only when ad is null, which becomes false, so I mend it. The defaultAdConf javadoc gains a sentence saying getAdConf also uses it to fill gaps, because anyone editing those values now changes partial configs too.

One side effect needs a thought. AdConf extends BaseVm, so toJsonTree may also emit whatever fields BaseVm declares. Those values are probably just what a fresh instance would hold anyway, so copying them into a payload that lacks them should change nothing. I should still check BaseVm for anything unusual. If GsonProvider's Gson is set up to serialize nulls, the default tree could contain JSON null entries. Copying a null into a missing slot is harmless, since fromJson then leaves the field null, as it would have been.

The change needs imports for Gson, JsonElement, JsonObject and JsonParseException from the Gson library the file already uses through GsonProvider, plus java.util.Map for iterating entrySet. I keep a local Gson from GsonProvider.getGson() inside getAdConf so that the parse, the default tree and the final build all use the same configured instance.

A test should pin down several cases. A null ad still equals the defaults. A full payload round-trips unchanged. The {"appId":"x","bannerAdNum":0} case keeps 0 and fills in the lists, the interval and the loop. An explicit empty infoAdPos stays empty. A partial defaultAd is completed field by field. "{broken", an empty string and "[]" all return the defaults without throwing. A mistyped bannerAdNum returns the full defaults. Two successive calls should also return distinct objects, so that editing one result cannot leak into the next.

@@ -2,15 +2,22 @@
  * Ad settings kept through Pref: load restores the saved copy or falls back to a new instance, and
  * toRememberable saves this object under the key that key returns. The ad settings arrive as a
  * JSON string in the private ad field. getAdConf turns that string into an AdConf each time it is
- * called, or uses the built-in defaults when ad is null.
+ * called, or uses the built-in defaults when ad is null. Keys the string leaves out or holds as
+ * null take their default values, and a string that cannot be read as an ad config yields the
+ * defaults as a whole.
  */
 package com.meltezo.videoearn.remote.model;
 
 import com.android.base.helper.Pref;
 import com.android.base.helper.GsonProvider;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告配置
@@ -26,10 +33,20 @@
      */
     public AdConf getAdConf() {
         // Parses on every call, so each result is a new object and edits to it never reach the ad
-        // string.
-        return ad != null
-                ? GsonProvider.getGson().fromJson(ad, AdConf.class)
-                : defaultAdConf();
+        // string. Keys the server leaves out or sends as null take their default values; values it
+        // does send, including 0 and empty lists, stay as sent.
+        if (ad == null) return defaultAdConf();
+        Gson gson = GsonProvider.getGson();
+        JsonObject remote = parseObject(gson, ad);
+        if (remote == null) return defaultAdConf();
+        JsonElement defaults = gson.toJsonTree(defaultAdConf());
+        if (defaults.isJsonObject()) fillMissing(remote, defaults.getAsJsonObject());
+        try {
+            AdConf conf = gson.fromJson(remote, AdConf.class);
+            return conf != null ? conf : defaultAdConf();
+        } catch (JsonParseException e) {
+            return defaultAdConf();
+        }
     }
 
     public Pref.Rememberable toRememberable() {
@@ -49,9 +66,38 @@
     }
 
     /**
+     * Reads the ad string as a JSON object, or returns null when it is empty, malformed or not an
+     * object.
+     */
+    private static JsonObject parseObject(Gson gson, String json) {
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every key of defaults that target lacks or holds as null, and descends into nested
+     * objects present on both sides. Arrays and other values already in target are kept.
+     */
+    private static void fillMissing(JsonObject target, JsonObject defaults) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            JsonElement fallback = entry.getValue();
+            if (current == null || current.isJsonNull()) {
+                target.add(entry.getKey(), fallback);
+            } else if (current.isJsonObject() && fallback.isJsonObject()) {
+                fillMissing(current.getAsJsonObject(), fallback.getAsJsonObject());
+            }
+        }
+    }
+
+    /**
      * Builds a fresh AdConf on each call, so a caller may change it freely. It sets info-feed
      * positions 2, 4, 14 and 19 and detail positions 2 and 9. Banners get 3 items, an interval of
-     * 5 and 3 loops.
+     * 5 and 3 loops. getAdConf also takes these values for any key the server config lacks.
      */
     public static AdConf defaultAdConf() {
         AdConf conf = new AdConf();
